The gift screen tests only try a points amount above the balance (30 of 20) and one well below it (7). Nothing checks the boundary: sending exactly the whole available balance should be accepted, empty the sender's balance and reach the recipient. Add a case that pins this down, so an off-by-one in the balance check cannot slip through.

The points path is exercised through the `sendPoints` helper. It opens the screen for a profile, switches the gift type spinner to position 1, types an amount and taps send, and it returns nothing. `tooFewPointsAreRefusedForGiftsAndPoints` uses it twice on a sender who holds 20. The 30 is refused and the 7 is accepted, which leaves Bo with 7 and Yan with 13. Those two amounts sit well to either side of the balance, so a check written as "amount >= available" instead of "amount > available" would pass both and still wrongly refuse someone who tries to give away everything they have.

The gap is the case where the amount equals the balance. I want a test where a sender holding 20 sends exactly "20". The screen should accept it and finish on the tap, the recipient's available balance should become 20, the sender's should drop to 0, and the recipient should get a points alert of type 2, the same type the existing points test expects. Under the current tests nothing covers this input. Under the new test, 20 − 20 leaves 0 for the sender and 20 for the recipient.

To assert that the screen finishes, the test needs the activity that `sendPoints` opened. Right now the helper keeps it to itself. I could copy the open, pick, setText and click sequence into the new test, but that would duplicate the helper the file already has. Returning the activity from `sendPoints` is the smaller change. The helper is private and the existing calls ignore the result, so `tooFewPointsAreRefusedForGiftsAndPoints` keeps compiling and behaving as it does now. I'll put a short comment on the helper to say it hands back the screen so a caller can check whether the tap finished it.

The finishing assertion rests on the first test's note that the screen finishes on the tap, before the server answers. The points send probably goes through the same send handler, so `isFinishing()` should already be true right after `performClick`. The balances, though, are only updated once the server answers, so they must be read through `waitFor`, as the other tests do. I wait on the recipient reaching 20 and then assert the sender's 0 directly, matching how the existing points test waits on Bo and then checks Yan. The new users get their own coordinates, continuing the 26, 28, 30, 32 pattern with 34, so they don't collide with users from other tests. The sender starts from `setPoints(me, 20, 20)` like every other case.

I am not adding an assertion that a refused over-balance send keeps the screen open. Whether the 30 is stopped on the screen or by the server isn't settled by what the existing test says, and guessing there would make the test brittle rather than sharper. The new case covers only the accepted boundary, which the existing comments and numbers clearly imply should work.

@@ -49,12 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sendPoints(String profileId, String points) {
+    // Returns the screen so a caller can check whether the tap finished it.
+    private static SendGiftActivity sendPoints(String profileId, String points) {
         SendGiftActivity activity = open(profileId);
         // Position 1 of the gift type spinner sends points instead of a gift.
         pick(activity, R.id.giftType, 1);
         ((EditText) activity.findViewById(R.id.points)).setText(points);
         activity.findViewById(R.id.send_gift).performClick();
+        return activity;
     }
 
     @Test
@@ -149,4 +151,19 @@
         waitFor("the points", () -> server().user(me).available == 17);
         assertEquals(3, server().user(eli).available);
     }
+
+    @Test
+    public void theWholeBalanceCanBeSentAsPoints() {
+        String me = newUser("Vic", 2, 33, 34.0, 10.0);
+        String fay = newUser("Fay", 3, 30, 34.01, 10.0);
+        server().setPoints(me, 20, 20);
+        signIn(me);
+        // Exactly the 20 held is not too many: the screen finishes on the tap and the whole
+        // balance moves, leaving 20 − 20 = 0.
+        SendGiftActivity activity = sendPoints(fay, "20");
+        assertTrue(activity.isFinishing());
+        waitFor("the points", () -> server().user(fay).available == 20);
+        assertEquals(0, server().user(me).available);
+        assertEquals(2, server().alerts(fay).get(0).type);
+    }
 }
